When one of these query checks fails, the failure says little. Count checks report only "expected 3 but was 2", without saying which items or registrations came back. Id checks print raw numbers that cannot be matched to the seeded rows, such as which id is the in-flight item, the effective post or the disabled appointment type. Anyone chasing a regression in the query services has to re-run the test under a debugger to see which state was misclassified. Every assertion should explain itself: name the query and the seeded rows with their states, and list the ids actually returned where only a count is compared.

Both tests seed a handful of rows through TestData.row, call a query service and compare the result with a count or an id. None of the assertions carries a message. For the id and set comparisons JUnit still prints expected and actual values, but those are bare longs handed out by the test store. They mean nothing unless you know which seeded row each one is. For the two length checks it is worse. assertEquals(3, query.getAppRemInfos(...).length) reports only the two numbers, and the array that could explain the mismatch is thrown away as soon as its length is read.

So the gap is diagnostic. The seeded rows have meaning: an in-flight B item, an effective C/1 item and a pending C/0 item, and posts called head, deputy and former. That meaning lives only in comments and local names, and a failure report never shows it. I want every assertion to carry a message that names the query being asked and maps each seeded id to its role and state. Where only a count is compared, the message should also list the ids that actually came back.

I considered adding logging, but a test has no logger here, and output printed on a passing run is noise. Assertion messages are the standard JUnit place for this. I use the Supplier<String> overloads so the strings are built only when an assertion fails. The lambdas capture only effectively final locals, so that works without restructuring. The types are unchanged: each call keeps its expected and actual arguments exactly as they are and only gains the message argument, so no check becomes looser.

For the count checks I keep the returned arrays in locals, infos and regs, and compare their length as before. A small helper next to ids, called returned, renders "query returned ids {…}; seeded …" from a label, the array and the seeded description. It reuses ids, so the listed ids are a set. The order of that listing does not matter for a count, and duplicates collapse. Because the count assertion reads .length first, the helper's guard for a null array is only defensive. It keeps the message itself from throwing.

To name every seeded row, a few rows that are created today without keeping their id need a local. The effective C/1 item on reg becomes effective. The disabled appointment type of group 1010 becomes disabled. The former post, which is now created inline as an argument of the third in-way item, becomes a local declared right before that item. I place it there on purpose. Its row is then still created after the second item and before the third, exactly when the inline call creates it today, so the store sees rows in the same order and the stored-order assertion on head and deputy rests on the same data.

In the first test a single string, seeded, describes the setup. With made-up ids of 11 for reg, 12 for other, 13 for inFlight, 14 for effective and 15 for waiting, it reads "reg=11 {inFlight=13 B, effective=14 C/1}, other=12 {waiting=15 C/0}". Suppose getAppRemInfos wrongly dropped the not-yet-effective item. Today the failure would be "expected: <3> but was: <2>". With the change it adds "getAppRemInfos(reg, other) returned ids [13, 14]; seeded reg=11 {…}, other=12 {waiting=15 C/0}", which shows at once that the C/0 row went missing. The two getPerAppRemEmpInfo checks and the assertNull on getPerAppOrRemEmpInfo get messages that say which registration was excluded and repeat the same description.

In the second test the in-way assertions get a posts string giving the head, deputy and former ids. The pattern "1" message also spells out the four seeded items: B on head, C/0 on deputy, C/1 on former and D on deputy. If the query stopped treating C/1 as done, JUnit would show a three-element list. Today the reader cannot tell what the extra id is. With the message, the former id in the posts string identifies it directly. The pattern "0" check gets the same context.

For batches, the single lookup and the list lookup both state which id belongs to B-1 and B-2, and the list message notes that B-3 has no row. For appointment types the messages map the enabled 1010, enabled 1020 and disabled 1010 ids. A leak of the disabled row into code "1" is then readable from the message alone. For reason groups the messages say which id carries ",10," and which carries ",20,".

The one edge case I watch is overload resolution. assertEquals(int, int, Supplier), assertEquals(long, long, Supplier) and the Object variant all exist, and so does assertNull(Object, Supplier). A lambda can never match the String overloads, so each call resolves to the same family as today. The comparison of waiting against getPerAppRemEmpInfo keeps whatever overload it uses now and only gains the message. The local arrays assume the services return DynamicObject arrays. ids already relies on that for queryByBillNo, and I still have to check it for getAppRemInfos and getAppRemRegInfos.

There is nothing to test beyond the tests themselves. On a passing run nothing changes, and every expected value and every actual call stays the same. The only observable difference is the text of a failure. To confirm the messages by hand, I can temporarily flip an expected value, look at the report, and then put it back.

@@ -45,6 +45,14 @@
         return Arrays.stream(rows).map(r -> r.getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * Describes what a query returned next to what the test seeded, so that a failing count names
+     * the rows that came back instead of only how many there were.
+     */
+    private static String returned(String query, DynamicObject[] rows, String seeded) {
+        return query + " returned ids " + (rows == null ? "null" : ids(rows).toString()) + "; seeded " + seeded;
+    }
+
     @Test
     void openBillsOfAnEmployeeAndItsItems() {
         AppRemRegQueryService query = ServiceFactory.getService(AppRemRegQueryService.class);
@@ -56,25 +64,35 @@
         // yet effective (C with validstatus 0).
         long inFlight = TestData.row("soecadm_apprem", "appremregid", reg, "employee", employee,
                 "appremstatus", "B", "billstatus", "B").getLong("id");
-        TestData.row("soecadm_apprem", "appremregid", reg, "employee", employee, "appremstatus", "C", "validstatus", "1");
+        long effective = TestData.row("soecadm_apprem", "appremregid", reg, "employee", employee, "appremstatus", "C",
+                "validstatus", "1").getLong("id");
         long waiting = TestData.row("soecadm_apprem", "appremregid", other, "employee", employee,
                 "appremstatus", "C", "validstatus", "0").getLong("id");
+        // Names every seeded row with its state, so that a failing assertion shows which item or
+        // registration the query got wrong.
+        String seeded = "reg=" + reg + " {inFlight=" + inFlight + " B, effective=" + effective + " C/1}, other="
+                + other + " {waiting=" + waiting + " C/0}";
 
         // All three items come back, because each belongs to one of the two registrations,
         // whatever its state.
-        assertEquals(3, query.getAppRemInfos(List.of(reg, other)).length);
+        DynamicObject[] infos = query.getAppRemInfos(List.of(reg, other));
+        assertEquals(3, infos.length, () -> returned("getAppRemInfos(reg, other)", infos, seeded));
         // The registration passed second is left out of the search. With other excluded, the only
         // open item is the in-flight one, because the effective item on reg is not counted.
-        assertEquals(Set.of(inFlight), Set.of(query.getPerAppRemEmpInfo(employee.getLong("id"), other)));
+        assertEquals(Set.of(inFlight), Set.of(query.getPerAppRemEmpInfo(employee.getLong("id"), other)),
+                () -> "open item of the employee with other excluded; seeded " + seeded);
         // With reg excluded, the item on other that is not yet effective is returned, so C with
         // validstatus 0 still counts as open.
-        assertEquals(waiting, query.getPerAppRemEmpInfo(employee.getLong("id"), reg));
+        assertEquals(waiting, query.getPerAppRemEmpInfo(employee.getLong("id"), reg),
+                () -> "open item of the employee with reg excluded; seeded " + seeded);
         // A filter that excludes both registrations leaves no item for the employee, so the result
         // is null rather than an empty value.
         assertNull(query.getPerAppOrRemEmpInfo(employee.getLong("id"),
-                new kd.bos.orm.query.QFilter("appremregid", "not in", List.of(reg, other)), 0L));
+                new kd.bos.orm.query.QFilter("appremregid", "not in", List.of(reg, other)), 0L),
+                () -> "item of the employee outside both reg and other; seeded " + seeded);
         // One registration row comes back per id, however many items each registration has.
-        assertEquals(2, query.getAppRemRegInfos(List.of(reg, other)).length);
+        DynamicObject[] regs = query.getAppRemRegInfos(List.of(reg, other));
+        assertEquals(2, regs.length, () -> returned("getAppRemRegInfos(reg, other)", regs, seeded));
     }
 
     @Test
@@ -90,40 +108,56 @@
         // finished but not yet effective (validstatus 0) is in way; finished and effective (1) is not
         TestData.row("soecadm_apprem", "appremper", person, "appremstatus", "C", "validstatus", "0", "postpattern", "1",
                 "position", deputy);
+        // The former post is created at the same point as before, just before its item.
+        DynamicObject former = TestData.row("hbpm_positionhr", "name", "Former");
         TestData.row("soecadm_apprem", "appremper", person, "appremstatus", "C", "validstatus", "1", "postpattern", "1",
-                "position", TestData.row("hbpm_positionhr", "name", "Former"));
+                "position", former);
         TestData.row("soecadm_apprem", "appremper", person, "appremstatus", "D", "postpattern", "1", "position", deputy);
+        // Maps each post id to its role, so that a wrong list in a failure can be read without a
+        // debugger.
+        String posts = "head=" + head.getLong("id") + ", deputy=" + deputy.getLong("id") + ", former="
+                + former.getLong("id");
         // Head and deputy come back once each, in the order their items were stored. The effective
         // post drops out, and the status D row adds no second deputy entry.
         assertEquals(List.of(head.getLong("id"), deputy.getLong("id")),
-                items.getInWayPositionOrJob(person.getLong("id"), "1"));
+                items.getInWayPositionOrJob(person.getLong("id"), "1"),
+                () -> "in-way posts for pattern 1 (B on head, C/0 on deputy, C/1 on former, D on deputy); " + posts);
         // No item has post pattern "0", so that pattern gives an empty list.
-        assertEquals(List.of(), items.getInWayPositionOrJob(person.getLong("id"), "0"));
+        assertEquals(List.of(), items.getInWayPositionOrJob(person.getLong("id"), "0"),
+                () -> "in-way posts for pattern 0, which no item has; " + posts);
 
         BatchAppRemQueryService batches = ServiceFactory.getService(BatchAppRemQueryService.class);
         long b1 = TestData.row("soecadm_batchapprem", "billno", "B-1").getLong("id");
         long b2 = TestData.row("soecadm_batchapprem", "billno", "B-2").getLong("id");
         // The single-number lookup returns the one row with that bill number.
-        assertEquals(b1, batches.queryByBillNo("B-1").getLong("id"));
+        assertEquals(b1, batches.queryByBillNo("B-1").getLong("id"),
+                () -> "queryByBillNo(B-1); seeded B-1=" + b1 + ", B-2=" + b2);
         // The list lookup returns only bill numbers that exist; B-3 has no row and is skipped
         // without error.
-        assertEquals(Set.of(b1, b2), ids(batches.queryByBillNo(List.of("B-1", "B-2", "B-3"))));
+        assertEquals(Set.of(b1, b2), ids(batches.queryByBillNo(List.of("B-1", "B-2", "B-3"))),
+                () -> "queryByBillNo(B-1, B-2, B-3); seeded B-1=" + b1 + ", B-2=" + b2 + ", no row for B-3");
 
         long appoint = TestData.row("hbss_appointtype", "enable", "1", "group", 1010L).getLong("id");
         long remove = TestData.row("hbss_appointtype", "enable", "1", "group", 1020L).getLong("id");
-        TestData.row("hbss_appointtype", "enable", "0", "group", 1010L);
+        long disabled = TestData.row("hbss_appointtype", "enable", "0", "group", 1010L).getLong("id");
+        String seededTypes = "enabled 1010=" + appoint + ", enabled 1020=" + remove + ", disabled 1010=" + disabled;
         AppointTypeQueryService types = ServiceFactory.getService(AppointTypeQueryService.class);
         // Code "1" yields the enabled type of group 1010 and code "2" the enabled type of group
         // 1020. The disabled 1010 row is filtered out.
-        assertEquals(Set.of(appoint), ids(types.getAppointType("1")));
-        assertEquals(Set.of(remove), ids(types.getAppointType("2")));
+        assertEquals(Set.of(appoint), ids(types.getAppointType("1")),
+                () -> "getAppointType(1); seeded " + seededTypes);
+        assertEquals(Set.of(remove), ids(types.getAppointType("2")),
+                () -> "getAppointType(2); seeded " + seededTypes);
 
         long forAppoint = TestData.row("hbss_apptreasongroup", "enable", "1", "reasongroup", ",10,").getLong("id");
         long forRemove = TestData.row("hbss_apptreasongroup", "enable", "1", "reasongroup", ",20,").getLong("id");
         ApptReasonGroupQueryService reasons = ServiceFactory.getService(ApptReasonGroupQueryService.class);
         // Reason groups are matched on comma-bounded list text: ",10," answers code "1" and ",20,"
         // answers code "2".
-        assertEquals(Set.of(forAppoint), ids(reasons.getApptReasonGroup("1")));
-        assertEquals(Set.of(forRemove), ids(reasons.getApptReasonGroup("2")));
+        String seededGroups = "reasongroup ,10, is " + forAppoint + " and ,20, is " + forRemove;
+        assertEquals(Set.of(forAppoint), ids(reasons.getApptReasonGroup("1")),
+                () -> "getApptReasonGroup(1); seeded " + seededGroups);
+        assertEquals(Set.of(forRemove), ids(reasons.getApptReasonGroup("2")),
+                () -> "getApptReasonGroup(2); seeded " + seededGroups);
     }
 }
